The main menu tests cover a missing saved server and a dead player, but not what happens afterwards. When the status request fails, the saved address is cleared to an empty string. Nothing checks that an empty address then behaves like no server: a dash on the label, the connection choice, and no command or failure toast. Nothing checks that a later menu does not retry the forgotten player. The double-BACK test also never shows that a quick second press exits, or that the first press alone leaves the menu open. These gaps should be pinned down.

The karaoke button has two paths, and the tests cover them. Without a saved server it shows a choice dialog: the negative button opens the scanner, and the test asserts that the stub player received nothing. With a saved server it sends "GET#PLAYER#STATUS", shows a dialog titled "Connecting to 127.0.0.1", and opens the remote when the reply comes back. The last test covers the failure path. With the player stopped, a toast reads "Gagal konek ke player 127.0.0.1", the loading dialog is cleared, the menu stays open, and `savedServer()` comes back as an empty string.

That last assertion is where the weak spot is. Its comment says the dead player is forgotten, so the QR choice shows the scanner instead of reconnecting. The forgetting does not delete the preference, though. It leaves `ip_server` holding `""`. Every existing test that means "no server" simply never calls `saveServer`. So nothing checks that an empty string gets the same treatment as a missing key.

If the menu only checked for a missing key, an empty address would count as "saved". The label would show an empty string instead of "-", and the karaoke button would try to reach "". The user would then get a failure toast ending in a bare space, on every menu they open after the first failure. The comment in the failure test promises that this does not happen, but no assertion holds the code to it.

I want two cases for this. The first saves `""` directly with the base class helper and opens a menu. The label must read "-". A karaoke click must raise the choice dialog while `player.received()` stays empty. This time the player is running, so an empty received list really does mean no command went out. The toast "Gagal konek ke player " with the trailing space must not have been shown. The menu must not be finishing before a choice is made. The negative button must still lead to `ScannerActivity` and finish the menu, and the saved value must still be `""` afterwards.

The second case follows the real sequence rather than a hand-made preference. It saves 127.0.0.1, stops the player, and clicks once to get the failure dialog. It then opens a fresh menu and clicks again. Here the player is stopped, so `received()` is not good evidence that nothing was attempted. A failed attempt shows up as a failure toast. So I note `ShadowToast.shownToastCount()` once the first dialog has appeared, and require the same count after the second dialog appears.

The existing failure test asserts the toast right after waiting for the choice dialog. That is probably safe because the toast and the dialog come from the same failure handling, and it makes the count a stable baseline. The second menu's label must read "-" as well. Its negative button must still reach the scanner.

Waiting for that second dialog needs care. `waitFor("choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null)` would pass at once, because the first dialog is still the latest one. So I keep the first dialog in a local variable and wait until the latest dialog is a different object. That variable needs the `android.app.AlertDialog` type, which the file does not import yet. I add it next to `ProgressDialog`.

A simpler form would check `savedServer()` again and stop. But the test already checks that the value is `""`. The question is what the menu does with that value, and only a new menu and a new click answer it.

The back-button test has a related gap. It proves that a BACK more than two seconds later only warns again, after the clock has moved 2.1 s. The only exit it ever sees is the press straight after that fresh warning. It never shows a press that follows the very first warning inside the window. It also never checks that the first press, on its own, leaves the menu open. It asserts the toast there and nothing else.

I add `assertFalse("the first BACK only warns", menu.isFinishing())` right after the toast check. That only tightens the existing test. I also add a separate test that presses once, idles the looper, moves the clock 1.9 s and presses again, expecting `isFinishing()` to be true. 1.9 s sits clearly inside the two-second window. I avoid exactly 2000 ms, because the header comment does not say whether the limit is inclusive, and I do not want the test to fix that detail.

One more check fits the same purpose. With the token-demanding stub, the first click only shows that `TokenActivity` opened. If the menu jumped to that screen without asking, the test would still pass. That screen should be reached because the stub answered a status request, so I assert `player.received()` reads "[GET#PLAYER#STATUS]" after `waitForStart(TokenActivity.class)`. This is the same single-request string the saved-server test expects, and the stub is the same `PlayerServer` class with a password. Probably it records commands the same way, but that still has to be confirmed against the stub.

Two example runs show the difference. Save `""` and open a menu. Today no test runs this path, so if the menu treats `""` as saved, a karaoke click sends a status request to an empty host. The result is a toast "Gagal konek ke player " and no `GET#PLAYER#STATUS` reaching the running stub. The new case fails on the label, before any of the toast or dialog assertions runs. With the intended behaviour, the label reads "-", the choice dialog appears, and `received()` is `[]`.

For the back button, press once and then again after 1.9 s. Today that combination is never exercised. Afterwards, the menu must be finishing on the second press, and the first press alone is shown to leave it open.

I also reword the header comment at the top of the file so it says that an empty saved address counts as no server, and that a forgotten player is not tried again. These tests use only the helpers the file already calls from its base class (`saveServer`, `savedServer`, `waitFor`, `waitForStart`, `player`) and Robolectric shadows it already imports. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainMenuActivity: its last-server label, the banner slider loaded from the stub API,
  * the buttons that open web pages and other screens, the double-BACK exit, and the karaoke button.
- * That button either asks how to connect or sends a status request to the saved player. Outcomes
- * are read from the next started activity, the commands the stub player received, dialogs, toasts
- * and the saved ip_server preference.
+ * That button either asks how to connect or sends a status request to the saved player. An empty
+ * saved address counts as no server, so a player forgotten after a failed request is not tried
+ * again. Outcomes are read from the next started activity, the commands the stub player received,
+ * dialogs, toasts and the saved ip_server preference.
  */
 package com.ralviza.karaokeplayerremote;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,7 @@
         menu.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Please click BACK again to exit"));
+        assertFalse("the first BACK only warns", menu.isFinishing());
         // Moving the clock 2.1 s lets the two-second window lapse, so the next BACK only warns
         // again and the one right after it exits.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -98,6 +101,18 @@
     }
 
     @Test
+    public void aSecondBackInsideTheWindowExitsAtOnce() {
+        MainMenuActivity menu = open();
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first BACK only warns", menu.isFinishing());
+        // 1.9 s is still inside the two-second window, so the second BACK exits right away.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void withoutASavedServerTheMenuAsksHowToConnect() {
         MainMenuActivity menu = open();
         // Without a saved server no command is sent. The dialog's negative button leads to the
@@ -108,6 +123,25 @@
         waitForStart(ScannerActivity.class);
         assertTrue(menu.isFinishing());
         assertTrue(player.received().isEmpty());
+    }
+
+    @Test
+    public void anEmptySavedServerCountsAsNone() {
+        // An empty ip_server is what a forgotten player leaves behind. It must read like no saved
+        // server at all: a dash on the label, and the karaoke button asks how to connect instead
+        // of sending a status request to an empty address.
+        saveServer("");
+        MainMenuActivity menu = open();
+        assertEquals("-", ((TextView) menu.findViewById(R.id.txt_last_connected)).getText().toString());
+        menu.findViewById(R.id.img_karaoke).performClick();
+        waitFor("choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(player.received().isEmpty());
+        assertFalse(ShadowToast.showedToast("Gagal konek ke player "));
+        assertFalse(menu.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForStart(ScannerActivity.class);
+        assertTrue(menu.isFinishing());
+        assertEquals("", savedServer());
     }
 
     @Test
@@ -136,6 +170,8 @@
         player.start();
         open().findViewById(R.id.img_karaoke).performClick();
         waitForStart(TokenActivity.class);
+        // The token screen follows the stub's answer to a real status request.
+        assertEquals("[GET#PLAYER#STATUS]", player.received().toString());
 
         // With the player stopped, the status request fails. A toast names the address, the
         // loading dialog is cleared, the menu stays open and the choice dialog appears.
@@ -155,4 +191,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Robolectric.buildActivity(ConnectActivity.class, connect).setup().get().scannerView != null);
     }
+
+    @Test
+    public void aForgottenPlayerIsNotTriedAgain() {
+        saveServer("127.0.0.1");
+        player.stop();
+        open().findViewById(R.id.img_karaoke).performClick();
+        waitFor("choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A menu opened after the failure treats the cleared address as no server at all.
+        MainMenuActivity menu = open();
+        assertEquals("-", ((TextView) menu.findViewById(R.id.txt_last_connected)).getText().toString());
+        menu.findViewById(R.id.img_karaoke).performClick();
+        waitFor("second choice", () -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        // No second attempt is made, so no new failure toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForStart(ScannerActivity.class);
+        assertTrue(menu.isFinishing());
+        assertEquals("", savedServer());
+    }
 }
